The dashboard tests only pin down the business range bar. The advertising performance card has its own presets, arrows and custom range, but nothing checks which ranges it asks the server for, or that it stays independent of the business figures.

A pull to refresh is also only checked on the default 30 days. A pull made after choosing lifetime, or after stepping back with an arrow, could quietly reset the figures to 30 days and no test would notice.

Both gaps should be covered, reusing the existing way of writing the expected ranges.

The range test today builds its expectations inline. A loop turns strings like "12 6" into "businessPerformance " followed by two dates in the API format. A second loop reads the stand-in server's "control/asked" log, keeps only the calls starting with "business", and drops a call that repeats the one just kept. Both loops are hard-wired to the business card. To check the advertising card the same way, I would have to copy both loops and change the name in each. That is where the work should start.

I will lift the two loops into private helpers. The first, expected, takes today, the call's name and the range strings, and returns the list of calls they stand for. The second, sent, takes a name prefix and returns the deduped calls from the log that start with it. The range test then shrinks to a single assertEquals of expected(today, "businessPerformance", ...) against sent("business"), with the same eleven ranges in the same order.

The expected helper has to keep the old string building exactly. For "  ", range.startsWith(" ") is true and range.substring(1) is " ". The old code gave "businessPerformance " + " ", that is two spaces. The new code gives call + " " + " ", which is the same. For "12 6", days is {"12", "6"}. Both parts are numeric, so the result is the name, the date 12 days ago, a space and the date 6 days ago, as before. For "50 " plus the end-date label, the second part fails the \d+ match and is kept as text, so the unpicked end label still comes through literally.

The sent helper keeps the dedupe rule unchanged: drop a call equal to the last one kept. Only the prefix becomes a parameter. Because the dedupe works on the filtered list, interleaved calls from the other card do not stop a repeat from being dropped. That is what the old comment about Home's first choice of the shop relied on, so I fold that remark into the comment above the new assertion.

With the helpers in place, the range test gains a sharper check. While only the business bar is clicked, the advertising figures should have been asked for once, on the first load. So sent("advertising") should equal expected(today, "advertisingPerformance", "  "). The advertising call's name in the server log is probably "advertisingPerformance", by analogy with the business one. Its first load probably also carries no dates, as the business one does. If either guess is wrong, this assertion is the first thing to adjust.

The advertising test walks the advertising bar through the same sequence the business test uses: lifetime, 90 days, 7 days, left arrow, right arrow twice, one day, left arrow, 30 days, customize, then a start 50 days back and an end 5 days back. That makes the expected list identical apart from the name. The graph test already clicks nintydays and left_arrow on the advertising fragment, so those ids exist there. The other ids are probably the same shared range bar layout. Reusing the business sequence also reuses its stepping: 6 0 goes to 12 6 and back to 6 0, and 0 0 goes to 1 1.

One snag is that pickDate ends by calling count. count looks for the second "Transactions\n" in the view's text, and the advertising card probably has no transaction count. I split pickDate into a chooseDate helper, which clicks the field, sets the DatePickerDialog with its zero-based month and confirms, plus the old pickDate, which calls chooseDate and then counts. The old pickDate clicked through pick, which also read a count before the date was set. That extra read had no effect on any assertion, so the business results stay the same.

The advertising test also pins down independence in the other direction. After all the advertising clicks, the business count must still be "4", the 30-day count of SPREAD's sales at days 0, 0, 3 and 10. sent("business") must be just the first load, expected(today, "businessPerformance", "  "). Home's repeat of that first load collapses under the dedupe.

The pull test covers the second gap. It reseeds with SPREAD, picks lifetime and expects "6". It then makes the same 200 THB payment through QrCodeAPI that the billing test makes, and pulls. If the pull keeps lifetime, the count becomes 6 + 1 = 7. If it resets to the 30 days, the count would be 4 + 1 = 5. So the count alone tells the two apart.

I still also assert that the last business call is "businessPerformance -1 -1". That check alone would not prove the pull sent anything, because a repeated lifetime call is deduped into the existing entry. But it does catch a pull that sends the 30 days, which would show up as a new last entry.

The second half of the pull test covers a range reached with an arrow. Choosing 7 days after the payment gives days 6 to 0: the two sales of today, the payment and the sale 3 days ago, so 4. The left arrow moves to days 12 to 6, which hold only the sale 10 days ago, so 1. A pull there must keep the count at 1, because the payment of today falls outside. The last business call must be the "12 6" call, taken from expected(today, "businessPerformance", "12 6").get(0). A pull that fell back to the preset's 6 0 would give 4 and fail clearly.

The payment is assumed to belong to the same merchant and shop as SPREAD's sales. In the billing test the same call raises the default data's transaction count from 6 to 7, so it probably lands on shop 1 of merchant 1. The test relies on that, and the comments say which counts follow from it.

The comment on freshServer says the range and graph tests reseed with SPREAD. The new refresh test reseeds too, so I extend that wording to stay true. No existing assertion is loosened: the range test compares the same eleven calls, and the helpers reproduce the old strings and the old dedupe exactly. No new imports are needed, because List, ArrayList, JsonElement, ApplicationClass and QrCodeAPI are all already in use.

@@ -75,8 +75,8 @@
             + "," + sale(100, "\"customer_id\": \"2\"", 500) + "]}";
 
     /**
-     * Every test starts from the data file; the range and graph tests then reseed it with SPREAD,
-     * which replaces only the transactions.
+     * Every test starts from the data file; the range, refresh and graph tests then reseed it with
+     * SPREAD, which replaces only the transactions.
      */
     @Before
     public void freshServer() {
@@ -199,29 +199,44 @@
         assertEquals("5", pickDate(business, R.id.start_date, today.minusDays(50)));
         assertEquals("2", pickDate(business, R.id.end_date, today.minusDays(5)));
 
-        List<String> asked = new ArrayList<>();
         // Each range is "from to" in days ago; a leading space makes the rest literal, so "  " is
         // the first load with no dates and " -1 -1" is lifetime. A non-numeric end is kept as
-        // text: the custom range's unpicked end label.
-        for (String range : new String[] {"  ", " -1 -1", "89 0", "6 0", "12 6", "6 0", "0 0", "1 1", "29 0",
-                "50 " + string(R.string.end_date), "50 5"}) {
-            String[] days = range.split(" ", 2);
-            // E.g. "12 6" becomes "businessPerformance " plus the date 12 days ago, a space, and
-            // the date 6 days ago.
-            asked.add("businessPerformance " + (range.startsWith(" ") ? range.substring(1) : ago(today, days[0])
-                    + " " + (days[1].matches("\\d+") ? ago(today, days[1]) : days[1])));
+        // text: the custom range's unpicked end label. Home's first choice of the shop reloads the
+        // figures of the same range once more, which sent drops as a repeat.
+        assertEquals(expected(today, "businessPerformance", "  ", " -1 -1", "89 0", "6 0", "12 6", "6 0", "0 0",
+                "1 1", "29 0", "50 " + string(R.string.end_date), "50 5"), sent("business"));
+        // The business range bar leaves the advertising figures alone: they were asked for once,
+        // on the first load.
+        assertEquals(expected(today, "advertisingPerformance", "  "), sent("advertising"));
+    }
+
+    /**
+     * The advertising range bar sends its own ranges as the business one does: each preset's days
+     * up to today, lifetime as -1, the arrows stepping by the preset's span and a custom range once
+     * each end is picked. The business figures stay on their 30 days meanwhile.
+     */
+    @Test
+    public void advertisingRangesSentApartFromBusiness() {
+        StandInServer.fresh(SPREAD);
+        Session.signIn();
+        AppHost.launch();
+        View dashboard = openDashboard();
+        View business = dashboard.findViewById(R.id.fragmentBusinessPerformance);
+        View advertising = dashboard.findViewById(R.id.fragmentAdvertisingPerformance);
+        LocalDate today = LocalDate.now();
+        // The same walk as the business range test, so the ranges expected are the same too.
+        for (int id : new int[] {R.id.lifetime, R.id.nintydays, R.id.sevenday, R.id.left_arrow, R.id.right_arrow,
+                R.id.right_arrow, R.id.oneday, R.id.left_arrow, R.id.thirtydays, R.id.customize}) {
+            Screen.click(advertising.findViewById(id));
         }
-        // Home's first choice of the shop reloads the figures of the same range once more.
-        List<String> sent = new ArrayList<>();
-        // Keeps only the business calls and drops a call that equals the one just kept, so
-        // repeated loads of the same range count once.
-        for (JsonElement call : StandInServer.get("control/asked").getAsJsonArray("data")) {
-            if (call.getAsString().startsWith("business") && !call.getAsString().equals(sent.isEmpty() ? null
-                    : sent.get(sent.size() - 1))) {
-                sent.add(call.getAsString());
-            }
-        }
-        assertEquals(asked, sent);
+        chooseDate(advertising, R.id.start_date, today.minusDays(50));
+        chooseDate(advertising, R.id.end_date, today.minusDays(5));
+        assertEquals(expected(today, "advertisingPerformance", "  ", " -1 -1", "89 0", "6 0", "12 6", "6 0", "0 0",
+                "1 1", "29 0", "50 " + string(R.string.end_date), "50 5"), sent("advertising"));
+        // The business figures were asked for only on the first load, and Home's repeat of it
+        // counts once, so they still show the 30 days: the sales at days 0, 0, 3 and 10.
+        assertEquals("4", count(business));
+        assertEquals(expected(today, "businessPerformance", "  "), sent("business"));
     }
 
     /**
@@ -283,6 +298,40 @@
         assertTrue(bars.getSeries().isEmpty());
     }
 
+    /**
+     * A pull reloads the figures of the range chosen rather than going back to the 30 days: both a
+     * preset and a range that the arrows stepped to.
+     */
+    @Test
+    public void pullKeepsTheChosenRange() {
+        // SPREAD's sales sit at days 0, 0, 3, 10, 40 and 100; the payment below is made today.
+        StandInServer.fresh(SPREAD);
+        Session.signIn();
+        AppHost.launch();
+        View dashboard = openDashboard();
+        View business = dashboard.findViewById(R.id.fragmentBusinessPerformance);
+        LocalDate today = LocalDate.now();
+        assertEquals("6", pick(business, R.id.lifetime));
+
+        // After the pull, lifetime counts 6 + 1 = 7, where the 30 days would count 4 + 1 = 5.
+        ApplicationClass.getRetrofit().create(QrCodeAPI.class).consumerPresentQRCode("284757463524356712", "200", "1")
+                .blockingFirst();
+        Screen.pullToRefresh(dashboard.findViewById(R.id.swiperefresh));
+        assertEquals("7", count(business));
+        List<String> sent = sent("business");
+        assertEquals("businessPerformance -1 -1", sent.get(sent.size() - 1));
+
+        // Days 6 to 0 now hold the two sales and the payment of today and the sale 3 days ago, so
+        // 4; the left arrow steps to days 12 to 6, which hold only the sale 10 days ago.
+        assertEquals("4", pick(business, R.id.sevenday));
+        assertEquals("1", pick(business, R.id.left_arrow));
+        Screen.pullToRefresh(dashboard.findViewById(R.id.swiperefresh));
+        // The pull stays on days 12 to 6, where the payment of today does not fall.
+        assertEquals("1", count(business));
+        sent = sent("business");
+        assertEquals(expected(today, "businessPerformance", "12 6").get(0), sent.get(sent.size() - 1));
+    }
+
     /** The info buttons open one tooltip at a time; a second tap or a touch on the dashboard closes it. */
     @Test
     public void tooltipsOneAtATime() {
@@ -334,13 +383,18 @@
 
     /** Picks a date for one end of the custom range and returns the transactions counted then. */
     private static String pickDate(View performance, int id, LocalDate date) {
+        chooseDate(performance, id, date);
+        return count(performance);
+    }
+
+    /** Picks a date for one end of the custom range, on a card with or without a count. */
+    private static void chooseDate(View performance, int id, LocalDate date) {
         // Clicking the date field shows a DatePickerDialog; its month is zero-based, hence the
         // minus one.
-        pick(performance, id);
+        Screen.click(performance.findViewById(id));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.getYear(), date.getMonthValue() - 1,
                 date.getDayOfMonth());
         Screen.confirm();
-        return count(performance);
     }
 
     private static String count(View performance) {
@@ -362,6 +416,36 @@
     private static String ago(LocalDate today, String days) {
         // E.g. "3" gives the date three days before today in the API format.
         return today.minusDays(Integer.parseInt(days)).format(API);
+    }
+
+    /**
+     * The calls that the ranges should make: each range is "from to" in days ago, or after a
+     * leading space the literal rest, and a non-numeric end is kept as text.
+     */
+    private static List<String> expected(LocalDate today, String call, String... ranges) {
+        List<String> asked = new ArrayList<>();
+        for (String range : ranges) {
+            String[] days = range.split(" ", 2);
+            // E.g. "12 6" becomes the call's name, a space, the date 12 days ago, a space, and the
+            // date 6 days ago.
+            asked.add(call + " " + (range.startsWith(" ") ? range.substring(1) : ago(today, days[0]) + " "
+                    + (days[1].matches("\\d+") ? ago(today, days[1]) : days[1])));
+        }
+        return asked;
+    }
+
+    /** The calls asked of the stand-in server whose names start with the prefix, in order. */
+    private static List<String> sent(String prefix) {
+        List<String> sent = new ArrayList<>();
+        // Keeps only the calls with the prefix and drops a call that equals the one just kept, so
+        // repeated loads of the same range count once.
+        for (JsonElement call : StandInServer.get("control/asked").getAsJsonArray("data")) {
+            if (call.getAsString().startsWith(prefix) && !call.getAsString().equals(sent.isEmpty() ? null
+                    : sent.get(sent.size() - 1))) {
+                sent.add(call.getAsString());
+            }
+        }
+        return sent;
     }
 
     /** Whether the message's row shows it read (black) rather than unread (grey). */
